On the word pronunciation screen, once a sound starts playing there is no way to stop it. Taps on the reference audio icon or on the "play my recording" control are ignored until playback ends. A recording always runs for its full countdown, even when the learner has already said the word. Tapping the same control again should stop that playback and return the screen to idle, just as a natural end does. Tapping the record button again during a take should end it early, but a take shorter than about a second must not be cut off by an accidental double tap.

Today the audio, playback and record click listeners on this screen open with a check on `recordState`. `AudioClickListener` and `PlaybackClickListener` return when it is not 0, and `RecordClickListener` returns on `recordState!=0`. Starting a playback sets the state to 3 and starting a recording sets it to 1. The only ways back to 0 are the `OnCompletionListener`, the IOException branches when preparing fails, and a permission denial. Apart from `onDestroyView` releasing `audioPlayer`, the only way a take ends is `CountdownTimer.onFinish`, which stops `audioPlayer` and nulls it. So a learner who taps the speaker icon a second time, or taps record again after finishing the word, gets no response. For a long phrase the take runs `word.length()/12 + 2` seconds whatever they do.

The gate itself is sound and I want to keep it. It stops the shared `MediaPlayer` from being reset in the middle of a recording or a permission request. What is missing is a meaning for the second tap on the control that owns the current activity. `pendingAudioViewId` already records which control started the playback, either `R.id.ivAudio0` or `R.id.rlPlayRecord`. That gives a precise condition: `recordState == 3` together with a matching `pendingAudioViewId` means "the tap is on the control that is playing". Any other non-idle state still falls through to the existing early return.

Stopping a playback has to leave the screen exactly where a natural end leaves it. The completion listener does several things: it resets the player, sets `recordState` to 0, restores the record icon and the icon of the source that played, sets `recordReady`, and brings back the idle hint if `hasResult` is already true. `MediaPlayer.stop()` does not fire the completion listener, so I cannot rely on it. Copying the body into two more listeners would give three copies of the same return-to-idle logic. Instead I move the body unchanged into a fragment method, `finishPlayback`, and the completion listener simply calls it. It keeps the same `destroyed` check first and the `mediaPlayer!=null` check second, in the same order. A small `stopPlayback` stops the player if it is playing and then calls `finishPlayback`.

One detail of that move: the old listener read the `final` local `idleHint` from `onViewCreated`, which a fragment method cannot reach. Both that local and the strings in the IOException branches are the same `String.format` of "点击录音，%d秒后自动结束". The local uses `sec`, and `sec` is what `recordSeconds` is set to. So I add `idleHintText()`, which formats with `recordSeconds` and therefore yields the identical text. `onViewCreated` keeps its local for the initial `setText`. I leave the IOException branches as they are, because they already build the same string and are unrelated to this task.

For reference audio of about three seconds, a tap at one second is ignored today and the audio plays to the end. With the change the player stops and resets, `recordState` becomes 0, `audioImage` goes back to level 1, and `recordReady` is set. The status text returns to the idle hint only if a score is already present, the same rule a natural completion follows. For the learner's own recording, `finishPlayback` calls `setRecordReadyImage(playRecordImage)`, which relights the icon from the file as it does today.

Ending a take early is the other half. `onFinish` contains the stop-and-null sequence for `audioPlayer`, with its caught `IllegalStateException`. I move that into `stopRecorder` so that the timer's finish and the early end share one code path. `onFinish` keeps its `activity.isFinishing() || destroyed` guard and then calls `stopRecorder()`, so its behaviour does not change. Whatever the recorder does after `stop` is probably handled by the `PlayRecordAction` passed to `play`, probably producing the file and the score. Since the early end calls the same `stop` the timer calls, that downstream flow should be unaffected.

Deciding when an early end is allowed takes care, because `recordState` is 1 in three different situations. The first is while the permission dialog is open: `onClick` sets 1 before `requestPermissionsWithRationale`. The second is while the take is actually recording. The third is after the countdown has finished: `onFinish` nulls `audioPlayer` but never resets `recordState`, and the state probably stays 1 until the playback that follows the recording completes. Only the second situation should respond. `audioPlayer` is non-null only between the grant, which assigns `AudioPlayer.Holder.INSTANCE`, and the stop. So `finishRecordingEarly` requires `recordState == 1`, a non-null `audioPlayer` and a non-null `countdownTimer`, and otherwise returns false and changes nothing. The existing comment that taps are ignored while the dialog is open stays true.

The early stop cancels `countdownTimer` before stopping the recorder and then nulls it. Once cancelled, neither `onTick` nor `onFinish` runs, so the recorder is not stopped twice. The state is also left the way `onDestroyView` leaves it after its own cancel. I do not reset `recordState` here. As with a natural finish, the return to 0 belongs to whatever playback or score comes next, and resetting it early would let a new tap reach the `MediaPlayer` while the recording is still being handled.

A double tap on the record button is the obvious risk. The second tap would arrive within a few hundred milliseconds and leave an almost empty file to be scored. I add `MIN_RECORD_MILLIS` of 1000 and a `recordStartTime` taken from `SystemClock.elapsedRealtime()` right after `countdownTimer.start()` in the permission callback. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot shorten or extend the guard, and I add the import for it. With "apple", `recordSeconds` is 2 and the countdown is 2000 ms. A second tap 600 ms in is ignored and the take runs on. A tap at 1500 ms stops the recorder about half a second before `onFinish` would. Today both taps are ignored.

I deliberately do not change any status text. The idle hint and the "%d秒后结束" countdown keep their wording. After an early stop the countdown text simply stays at its last value until `finishPlayback` or `ResultCallback` restores the hint, which is what happens after a natural finish too.

I also leave cross-control taps alone. A tap on the reference icon while the learner's recording plays is still ignored, and so is a tap on either playback control during a take. Letting one control interrupt another's activity is a different behaviour, and it would open the overlaps the gate exists to prevent. The record button still does not stop a playback either.

Callers keep what they get. A first tap on `audioImage` from idle takes the unchanged path: it sets `pendingAudioViewId`, sets `recordState` to 3, prepares and starts, so a test that clicks it once and then waits for the score sees the same states as before. `RecordClickListener` keeps its public `fragment` field, which `PlayRecordAction` may rely on. No field or method that exists today is renamed or removed.

Several comments have to change. The class header should mention that a second tap stops a playback or ends a take. The comment in `AudioClickListener` said taps are ignored while playing, which is no longer true for its own playback, so it now says which taps are still ignored. The explanation of why `audioPlayer` is nulled moves with the code into `stopRecorder`.

A test should tap `audioImage` twice and then check that `mediaPlayer.isPlaying()` is false, `recordState` is 0 and `recordReady` is true. It should do the same for the recording control when a recording file exists. It should check that a second tap on the record button inside the first second leaves `recordState` at 1 and the countdown running, and that a later tap nulls both `countdownTimer` and `audioPlayer`.

@@ -4,7 +4,9 @@
  * audio from a local cache or a proxied URL. It records the learner's attempt to a per-user,
  * per-word file under the book's audio folder, then shows a score, up to five shields and a
  * comment. One MediaPlayer plays both the reference audio and the recording, and recordState gates
- * every click listener, so playing, recording and waiting for permission never overlap. The idle
+ * every click listener, so playing, recording and waiting for permission never overlap. Tapping the
+ * control that started a playback again stops it, and tapping the record button again ends a take
+ * early once it has run for at least MIN_RECORD_MILLIS. The idle
  * hint returns only once both the playback-completion listener (recordReady) and ResultCallback
  * (hasResult) have fired. onDestroyView sets destroyed, which every callback checks before
  * touching views.
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +100,16 @@
      * completion listener can relight the icon of whichever source played.
      */
     public int pendingAudioViewId;
+    /**
+     * Elapsed-realtime clock value at which the current take started recording; a tap that would
+     * end the take before MIN_RECORD_MILLIS have passed is ignored.
+     */
+    public long recordStartTime;
+    /**
+     * Shortest take, in milliseconds, that a second tap on the record button may end early, so a
+     * double tap does not leave an almost empty recording.
+     */
+    public static final long MIN_RECORD_MILLIS = 1000;
 
 
     @Override
@@ -254,30 +267,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if(destroyed){
-                    return;
-                }
-                if(mediaPlayer!=null){
-                    // reset returns the player to its idle state, so the next click can call
-                    // setDataSource again.
-                    mediaPlayer.reset();
-                    recordState = 0;
-                    recordImage.setImageResource(R.drawable.ic_record);
-                    // Only the icon of the source that was playing is restored; the other was
-                    // already set when playback started.
-                    if(pendingAudioViewId == R.id.ivAudio0){
-
-                        audioImage.setImageLevel(1);
-                    } else if(pendingAudioViewId == R.id.rlPlayRecord){
-                        setRecordReadyImage(playRecordImage);
-                    }
-                    recordReady = true;
-                    // The status text returns to the idle hint only if a score has already
-                    // arrived; otherwise ResultCallback restores it later.
-                    if(hasResult){
-                        recordStatusText.setText(idleHint);
-                    }
-                }
+                // A playback that runs to its end and one stopped by a second tap share the same
+                // return to idle.
+                finishPlayback();
             }
         });
 
@@ -298,6 +290,100 @@
     }
 
     /**
+     * The idle hint for this word, built from recordSeconds the same way onViewCreated builds it.
+     */
+    public String idleHintText() {
+        return String.format(java.util.Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
+    }
+
+    /**
+     * Returns the screen to idle after a playback, whether it ran to its end or was stopped by a
+     * second tap. It does nothing once the view is destroyed or the player has been released.
+     */
+    public void finishPlayback() {
+        if(destroyed){
+            return;
+        }
+        if(mediaPlayer!=null){
+            // reset returns the player to its idle state, so the next click can call
+            // setDataSource again.
+            mediaPlayer.reset();
+            recordState = 0;
+            recordImage.setImageResource(R.drawable.ic_record);
+            // Only the icon of the source that was playing is restored; the other was
+            // already set when playback started.
+            if(pendingAudioViewId == R.id.ivAudio0){
+
+                audioImage.setImageLevel(1);
+            } else if(pendingAudioViewId == R.id.rlPlayRecord){
+                setRecordReadyImage(playRecordImage);
+            }
+            recordReady = true;
+            // The status text returns to the idle hint only if a score has already
+            // arrived; otherwise ResultCallback restores it later.
+            if(hasResult){
+                recordStatusText.setText(idleHintText());
+            }
+        }
+    }
+
+    /**
+     * Stops the playback the learner started and returns to idle. Stopping does not fire the
+     * completion listener, so finishPlayback is called directly.
+     */
+    public void stopPlayback() {
+        if(mediaPlayer == null){
+            return;
+        }
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.stop();
+        }
+        finishPlayback();
+    }
+
+    /**
+     * Stops the shared recorder, both when the countdown finishes and when a take is ended early.
+     */
+    public void stopRecorder() {
+        if(audioPlayer != null){
+            try{
+                // An IllegalStateException from stop is caught and printed. The field is
+                // nulled either way, so later ticks return early and the next permission grant
+                // fetches the shared instance again.
+                audioPlayer.stop();
+            } catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+            audioPlayer = null;
+        }
+    }
+
+    /**
+     * Ends the running take before its countdown runs out. Returns false and changes nothing when
+     * no take is recording or the take is younger than MIN_RECORD_MILLIS.
+     */
+    public boolean finishRecordingEarly() {
+        if(destroyed || recordState != 1){
+            return false;
+        }
+        // audioPlayer is null while the permission dialog is open and after the countdown has
+        // finished, so only a running take gets past this check.
+        if(audioPlayer == null || countdownTimer == null){
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MILLIS){
+            return false;
+        }
+        // Cancelling first keeps the timer from stopping the recorder a second time. recordState
+        // stays 1 as after a natural finish, and the status text keeps its last countdown value
+        // until playback or the score restores the idle hint.
+        countdownTimer.cancel();
+        countdownTimer = null;
+        stopRecorder();
+        return true;
+    }
+
+    /**
      * Times one recording: each tick shows the remaining whole seconds while recording, and the
      * finish stops the shared recorder.
      */
@@ -316,17 +402,7 @@
             if(activity.isFinishing() || destroyed){
                 return;
             }
-            if(audioPlayer != null){
-                try{
-                    // An IllegalStateException from stop is caught and printed. The field is
-                    // nulled either way, so later ticks return early and the next permission grant
-                    // fetches the shared instance again.
-                    audioPlayer.stop();
-                } catch (IllegalStateException e){
-                    e.printStackTrace();
-                }
-                audioPlayer = null;
-            }
+            stopRecorder();
         }
 
         @Override
@@ -378,7 +454,14 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores the tap while recording, playing or waiting for the permission result.
+            // A tap while the reference audio itself is playing stops it early and returns the
+            // screen to idle, exactly as if it had played to its end.
+            if (recordState == 3 && pendingAudioViewId == R.id.ivAudio0) {
+                stopPlayback();
+                return;
+            }
+            // Otherwise ignores the tap while recording, while the learner's recording plays or
+            // while waiting for the permission result.
             if (recordState != 0) {
                 return;
             }
@@ -434,6 +517,12 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while the learner's recording is playing stops it early, the same way a tap
+            // on the reference icon stops the reference audio.
+            if (recordState == 3 && pendingAudioViewId == R.id.rlPlayRecord) {
+                stopPlayback();
+                return;
+            }
             if (recordState != 0) {
                 return;
             }
@@ -492,6 +581,13 @@
         @Override
         public void onClick(View v) {
 
+            // A second tap during a take ends it early; finishRecordingEarly ignores it while the
+            // permission dialog is open, after the countdown has already finished, or in the first
+            // MIN_RECORD_MILLIS of the take.
+            if(recordState==1){
+                finishRecordingEarly();
+                return;
+            }
             if(recordState!=0){
                 return;
             }
@@ -528,6 +624,9 @@
                         // gives a 2000 ms countdown.
                         countdownTimer = new CountdownTimer(recordSeconds*1000, 1000);
                         countdownTimer.start();
+                        // Taken as the countdown starts, so the minimum take length is measured
+                        // from the same moment as the countdown.
+                        recordStartTime = SystemClock.elapsedRealtime();
                         audioPlayer.setListener(null);
                     } else {
                         recordState = 0;
